The station card does not reliably let go of its view. When the card's view is destroyed but the fragment itself lives on, for example on the back stack, the fragment still holds the old card view and everything that view keeps alive. Detaching is also not tied to the presenter that was attached: dependencies can be injected again while the card is started, and then the wrong presenter may be told to detach while the first one keeps the view. The card view should be released with its view, and whichever presenter received it should always give it back.

The fragment builds a VelobikeCardView in onViewCreated, stores it in the view field, hands it to the presenter in onStart and takes it back in onStop. That pairing is meant to guarantee that the presenter holds the view only while the fragment is started, and the comment in onStart says as much. Two things undermine it: the stored card view has no end of life, and the detach call assumes that the presenter field still holds the object it held in onStart.

The first gap is the simpler one. The view field is assigned in onViewCreated and the lifecycle code does nothing with it after onStop. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the platform calls onDestroyView but keeps the fragment instance. From then on the field still points at a VelobikeCardView that was constructed with the destroyed root view, so the inflated tree probably stays reachable until the user comes back or the fragment goes away for good. FragmentScreenCreator creates this card as one of the navigation screens, so sitting on the back stack is probably an ordinary situation for it, though how the transactions are made still has to be checked.

The second gap comes from injection. The comment in injectDependencies states that the component is created once and that later calls only repeat the field injection, so the code expects more than one call. The component sets presenter, and whether a repeated injection yields the same presenter or a fresh one depends on how the component provides it, which I would have to check in its module. Nothing in the fragment demands a single instance, and onStop reads the field again, so its correctness rests on a scoping decision made elsewhere.

Take a concrete sequence. onStart runs with the field holding presenter A, so A receives card view V. injectDependencies runs again before onStop and the field now holds presenter B. Under the present lines onStop calls B.detachView(V): B is told to drop a view it never had, and A is never told anything, so it keeps V. With the new lines onStart stores A in attachedPresenter before attaching, onStop calls A.detachView(V), and attachedPresenter goes back to null. B simply waits in the field and receives the view on the next onStart.

A second sequence shows the other gap. The fragment goes through onStop and onDestroyView and is later shown again. Today the field still refers to V for the whole time in between, and V is only replaced when onViewCreated assigns the next card view. With the change the field is null once onDestroyView has run, and onViewCreated fills it with a new VelobikeCardView before the next onStart needs it. The sequence ends with the same kind of card on screen; the difference is what is held in the meantime.

I considered moving the view to the new presenter as soon as a repeated injection replaces the old one. That would have the newest presenter serve the card immediately, but it would also make injectDependencies trigger attach and detach calls in the middle of the started state, which is a new behaviour nobody needs for the leak to go away. Remembering the attached presenter is smaller and leaves the attach and detach moments exactly where they are. Skipping the repeated injection altogether is no better, since the existing comment describes the repeat as intended.

Clearing the card view in onStop instead of onDestroyView would be wrong. A fragment can stop and start again with the same view, for instance when the user leaves the app and returns, and then onViewCreated does not run in between. onStart would pass null to attachView. onDestroyView is the counterpart of onViewCreated, so that is where the reference ends, after the super call and well after onStop has used it for the detach.

Since the field now has a lifecycle of its own, I also give it a name and type that fit. In onViewCreated it is shadowed by the view parameter, which is why the code writes this.view, and an assignment that clears or fills the wrong one of the two would be easy to miss. Calling it cardView removes that trap, and declaring it as VelobikeCardView makes the cast before onViewReady unnecessary. The presenter still accepts it, because the present code already assigns a VelobikeCardView to the contract's view type.

I see no need for null checks in onStop: the platform calls it only after onStart, which sets attachedPresenter first. The injection entry point that VelobikeCardComponent declares takes the fragment itself, so a private field that is not injected does not concern it. The header comment, the onStart comment and the one in injectDependencies all need to describe the new pairing, otherwise they would undersell what the code guarantees.

A test should pin down both sequences. One starts the fragment with one presenter, swaps the field for another, stops it, and checks that the first presenter gets detachView with the same view it was given while the second gets no call at all. The other stops and restarts without destroying the view and expects the same card view to be attached twice, then destroys and recreates the view and expects a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows the station card for one GeoModel. newInstance packs the GeoModel and a Screen into the
  * arguments. injectDependencies reads them back and builds a component that sets presenter, layer
- * and mapProxy. The view is then built on the common card layout, and the presenter is attached
- * only between onStart and onStop.
+ * and mapProxy. The card view is then built on the common card layout and is dropped again in
+ * onDestroyView. A presenter is attached only between onStart and onStop, and the one that got the
+ * card view in onStart is the one that is detached in onStop.
  */
 package ru.yandex.yandexbus.inhouse.velobike.card;
 
@@ -33,7 +34,11 @@
 
     MapProxy mapProxy;
 
-    private VelobikeContract.View view;
+    // Set from onViewCreated to onDestroyView.
+    private VelobikeCardView cardView;
+    // The presenter that holds cardView, set from onStart to onStop. It can differ from the
+    // presenter field when the dependencies are injected again in between.
+    private VelobikeContract.Presenter attachedPresenter;
     private VelobikeCardInjector.Component component;
 
     public static Fragment newInstance(VelobikeCardArgs args, Screen screen) {
@@ -57,29 +62,44 @@
 
         // Needs layer and mapProxy to be injected already; with mapProxy unset, this line throws a
         // NullPointerException. onViewReady is declared on VelobikeCardView, not on the contract
-        // type, hence the cast.
-        this.view = new VelobikeCardView(view, layer, mapProxy.getControlsLocator());
-        ((VelobikeCardView) this.view).onViewReady();
+        // type, hence the type of the field.
+        cardView = new VelobikeCardView(view, layer, mapProxy.getControlsLocator());
+        cardView.onViewReady();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Attaching in onStart and detaching in onStop pair up, so the presenter holds the view
-        // only while the fragment is started.
-        presenter.attachView(view);
+        // only while the fragment is started. The presenter is remembered here because the field
+        // may hold another one by the time onStop runs.
+        attachedPresenter = presenter;
+        attachedPresenter.attachView(cardView);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.detachView(view);
+        // Detach the presenter that was given the view, not whichever one the field holds now.
+        attachedPresenter.detachView(cardView);
+        attachedPresenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Keeping the card view
+        // would keep the destroyed view hierarchy too; onViewCreated builds a new one when needed.
+        // This cannot move to onStop, as a restart without a new view still needs the card view.
+        cardView = null;
     }
 
     @Override
     public final void injectDependencies() {
         // Arguments are read first because the module below is built from geoModel. The component
         // is created once and kept, so later calls reuse it and only repeat the field injection.
+        // That may replace the presenter while the fragment is started; the view then stays with
+        // attachedPresenter until onStop, and the new presenter gets it in the next onStart.
         FragmentArgs.inject(this);
         if (component == null) {
             VelobikeCardInjector velobikeCardInjector = getInjector(VelobikeCardInjector.class);
